When entries arrive faster than they are written and the log queue fills up, the oldest entries are discarded without a trace. Someone reading the local log file cannot tell a quiet period from lost entries. The file should contain a timestamped line saying how many entries were discarded, placed ahead of the next entry written. Logs without any loss should look as they do today.

The queue holds 5000 entries. When it is full, the first `offer` in `enqueue` returns false, `poll` removes the head, and a second `offer` tries to add the new entry. The results of `poll` and of the second `offer` are both ignored, so an entry can disappear without anything recording it. KdsLogKt sends its entries through `enqueue`, and LogUploader calls `flushPending`, presumably so that the file is complete before it is sent. A gap in that file is therefore likely to mislead whoever reads it.

I want to count the losses in `enqueue` and report them where the file is written. An alternative is to put a notice into the queue itself, but the queue is full at that moment, so the notice would evict one more real entry. Writing the notice directly from `enqueue` would make callers wait for file IO, which the queue is there to avoid. An `AtomicInteger` costs callers almost nothing and needs no lock on their side. Because eviction takes the head, the lost entries are older than everything still queued, so the notice belongs just before the next entry written.

The count has to follow what really happens. If a writer empties the queue between the failed `offer` and the `poll`, `poll` returns null and nothing is lost, so only a non-null result counts. If other callers fill the freed slot first, the second `offer` fails and the new entry itself is lost, so that counts too. On the writing side, the count is read inside `writeLock`, which stops two writers from reporting the same losses. I subtract the reported number instead of setting the counter to zero, because `enqueue` can add to it while the notice is being written. The subtraction comes after the notice is written, so if opening the file or writing the notice fails, the count is kept for the next attempt. It is also kept when `writeToFile` returns early for lack of a log directory.

Suppose the queue holds 5000 entries and three more arrive before anything is written. Today the three oldest entries vanish and the file continues with the fourth, with no sign of a gap. With the change, `droppedCount` reaches 3, and the next write first appends a line with the current time and `日志队列已满，已丢弃 3 条日志`, then the fourth entry. If the queue has room, the first `offer` succeeds, the count stays 0 and no extra line is written.

The position of the notice is approximate in one case: an entry already taken from the queue but still waiting for `writeLock` is older than the gap, yet the notice can land before it. The number is still right, and I accept that imprecision. A test should overfill the queue while writing is held back, then check that the reported counts add up to the number of missing entries and that a later write does not repeat them. It should also check that a run without overflow produces no notice.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 将入队的 [SdkLog] 异步写入本地日志文件（按日期命名：yyyy-MM-dd-out）。
@@ -28,6 +29,11 @@
      * Capacity 5000; when full, enqueue evicts the head so the newest entries are kept.
      */
     private val logQueue = LinkedBlockingQueue<SdkLog>(5000)
+
+    /**
+     * Entries lost to a full queue and not yet reported in the log file.
+     */
+    private val droppedCount = AtomicInteger(0)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val writeLock = Any()
 
@@ -127,11 +133,21 @@
     fun enqueue(log: SdkLog?) {
         if (log == null) return
         ensureWriterStarted()
-        // 队列已满时丢弃最旧的一条
+        // 队列已满时丢弃最旧的一条，并计入丢弃数
         if (!logQueue.offer(log)) {
-            logQueue.poll()
-            logQueue.offer(log)
+            // A writer may have emptied the queue meanwhile; then nothing is evicted.
+            if (logQueue.poll() != null) {
+                droppedCount.incrementAndGet()
+            }
+            // Other callers may have taken the freed slot; then this entry is the one lost.
+            if (!logQueue.offer(log)) {
+                droppedCount.incrementAndGet()
+            }
         }
+    }
+
+    private fun formatDroppedNotice(dropped: Int): String {
+        return "${DateUtil.currentDateTime()}:  日志队列已满，已丢弃 $dropped 条日志\r\n"
     }
 
     private fun writeToFile(log: SdkLog) {
@@ -149,6 +165,12 @@
         // is released.
         synchronized(writeLock) {
             FileOutputStream(file, true).use { fos ->
+                val dropped = droppedCount.get()
+                if (dropped > 0) {
+                    fos.write(formatDroppedNotice(dropped).toByteArray(Charsets.UTF_8))
+                    // Subtract rather than reset, so drops counted meanwhile are reported next time.
+                    droppedCount.addAndGet(-dropped)
+                }
                 fos.write(content.toByteArray(Charsets.UTF_8))
                 fos.flush()
             }
